The subway screen forgets every route as soon as another one is planned. Only the current start and end stations are held, in memory, so a user who travels the same few routes has to pick both stations again each time.

Let users get back to recently planned routes. Holding the route button should offer the latest start and end pairs for the city on the map, newest first and without duplicates, and choosing one should fill in both stations and plan the route. The pairs must survive an app restart. With nothing to offer, holding the button should keep acting as a tap.

The screen's whole memory of a route is two string properties, `startStation` and `endStation`, where an empty string means that no station is chosen. The route click reads them, builds a script and runs it in the page. Once either property is overwritten, the earlier pair is gone, and because both are plain fields of the fragment, nothing reaches storage. Repeating a route therefore means two trips through `SubwayStationSelectActivity`.

What is missing is a short list of earlier pairs and a way to reach it. The list has to outlive the fragment, has to be scoped to a city, and has to lead into the same planning step that the button uses. That last point shapes the work, because the planning code currently sits inline in the click branch for `t`, where nothing else can call it.

So I move that branch into `planRoute()`. The empty check, the toast, the pattern and the two `escapeJsString` calls stay as they are, and the click simply calls the function. A pair chosen from the list sets both stations, refreshes the labels with `updateStationLabels()` and calls the same function, so there is only one place where names are escaped and turned into a script.

The next question is when a route counts as planned. The bridge has an `onRoutePlanned` callback with an empty body, and recording there looks tempting because it suggests confirmation from the page. However, its `routeInfo` string has no format that I can rely on, and I don't know whether the page also calls it when planning fails. Recording in `planRoute()`, right after the script is sent, depends only on values the fragment already holds. The cost is that a pair is remembered even if the page finds no route for it, which I accept because the script's result is ignored today as well.

For storage I choose shared preferences, with one entry per city holding a JSON list. A handful of string pairs doesn't justify a database table, and `GsonUtils` together with `TypeToken` is already how this file reads lists. The pair type, `SubwayRoute`, gets explicit `@SerializedName` values, so the stored keys don't depend on the property names if somebody renames them later.

The city key needs care. Station names only make sense on the map they came from, so offering one city's pairs on another city's page would be useless. `MapHelper.instance.cityName` could probably change while an older page is still displayed, so I don't read it again when saving. Instead, `refreshMap()` stores the name it passes to `loadEncodedUrl` in `mapCity`, and the history uses that value both for reading and for writing.

Take a user who plans from O'Hare to Clark. Under the present code the script receives `O\'Hare` and `Clark`, the page gets its request, and nothing else is kept. Under the new code the script receives exactly the same two arguments, and the entry for `mapCity` also gains a pair whose start is `O'Hare` and whose end is `Clark`. The stored name is the raw one, without the backslash. This matters because a pair picked later goes through `escapeJsString` again, and a name saved in escaped form would be escaped twice.

Ordering and duplicates follow from how a pair is saved. `rememberRoute` removes an equal pair before it inserts the new one at index 0, and data class equality compares both names. Planning A to B, then C to D, then A to B again leaves two entries, with A to B first. B to A is a separate entry, because direction is part of what the user asked for. The list is capped at `MAX_ROUTE_HISTORY`, which is 10, so an eleventh distinct pair pushes out the oldest one.

For the entry point I use a long press on `t`, because a new button would need a layout change, while this behaviour fits entirely in the fragment. The listener returns the result of `showRouteHistory()`. When that is false, Android doesn't treat the long press as consumed, and releasing the button still performs the normal click. A user with no remembered routes therefore sees what they see now when they hold the button: either the toast or a planned route.

There is one situation that the list makes possible and the current flow mostly avoids. Today both names come from the station list that the page reports, so by the time the route click can do anything, the page has normally called back. A remembered pair needs no such list, so a user could choose one while the page is still loading, and the script would run too early. `showRouteHistory()` therefore returns false while `stations` is empty. During a later reload `stations` may still hold the earlier list, so a small window remains there, but an ordinary route click has the same exposure.

The dialog also has a lifetime to respect. Its item callback updates labels and runs a script through `mViewBind`, which is unsafe once the view is gone, and a dialog left open when the activity is recreated leaks its window. I keep a reference in `routeHistoryDialog` and dismiss it in `onDestroyView` before calling `super`. I use the platform `AlertDialog` with plain items and the system cancel label, so no new text resources are needed. Each row shows the start and the end joined by an arrow.

Little else has to move. The fragment is created elsewhere with `SubwayMapFragment()`, and that still works because the constructor takes no arguments. `startStation` and `endStation` stay public and keep their meaning. The header comment describes the route click, so it should also mention the remembered pairs and the long press.

A test should pin down the list rules first: a repeated pair moves to the front, a reversed pair stays separate, and an eleventh distinct pair drops the oldest. It should also check that pairs saved under one `mapCity` don't appear under another, and that O'Hare comes back from storage without a backslash. On a device, I would check that holding `t` with no history still acts as a tap, that choosing a row fills both labels and plans the route, and that rotating with the dialog open neither leaks a window nor crashes.

I am leaving out a control for clearing the history. It would need its own wording and its own place on the screen, and the cap of 10 pairs per city already keeps the stored data small. If it is wanted later, removing the entry for `mapCity` is all that it has to do.

@@ -6,10 +6,14 @@
  * result lands in `startStation` or `endStation`. The route click formats both names into a
  * script, escaping them first, and runs that script in the page. `configureWebView` registers the
  * bridge in `initView`, and the bridge is only exposed to pages loaded after that call.
+ * Each planned pair of stations is also remembered per city in shared preferences, and a long
+ * press on the route button offers the remembered pairs again.
  */
 package com.peltenia.ptphoto.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.qweather.sdk.bean.weather.WeatherNowBean
 import com.peltenia.ptphoto.StringDecoder
@@ -60,6 +65,17 @@
     var endStation=""
 
     /**
+     * City name the map page was last loaded for. Remembered routes are stored under it, because
+     * station names only make sense on the map they were picked from.
+     */
+    private var mapCity = ""
+
+    /**
+     * Kept only so that an open list can be closed together with the view.
+     */
+    private var routeHistoryDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires.
      */
@@ -115,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // Picking a route touches the binding, so the list must not outlive the view.
+        routeHistoryDialog?.dismiss()
+        routeHistoryDialog = null
         super.onDestroyView()
         // Runs after `super`, so the binding is still reachable here.
         mViewBind.z.destroy()
@@ -198,28 +217,86 @@
                         }
                     }
                     t -> {
-                        // Both ends are required; with one missing, a toast is shown and no script
-                        // runs.
-                        if (TextUtils.isEmpty(startStation) || TextUtils.isEmpty(endStation)) {
-                            ToastUtils.showShort(StringDecoder.decode("", ""))
-                        } else {
-                            val routePattern = StringDecoder.decode("", "")
-                            // Each name is escaped before formatting, so a name like O'Hare
-                            // becomes O\'Hare and cannot end the string literal in the pattern
-                            // early.
-                            val routeIdentifier = String.format(
-                                routePattern,
-                                escapeJsString(startStation),
-                                escapeJsString(endStation)
-                            )
-                            // The script's return value is ignored.
-                            z.evaluateJavascript(routeIdentifier) { }
-                        }
+                        planRoute()
                     }
                 }
             }
-        }
-    }
+            // When there is nothing to offer, the long press is not consumed and ends as a
+            // normal click.
+            t.setOnLongClickListener { showRouteHistory() }
+        }
+    }
+
+    /**
+     * Asks the page for a route between the chosen stations and remembers the pair. Both ends are
+     * required; with one missing, a toast is shown and no script runs.
+     */
+    private fun planRoute() {
+        if (TextUtils.isEmpty(startStation) || TextUtils.isEmpty(endStation)) {
+            ToastUtils.showShort(StringDecoder.decode("", ""))
+            return
+        }
+        val routePattern = StringDecoder.decode("", "")
+        // Each name is escaped before formatting, so a name like O'Hare becomes O\'Hare and
+        // cannot end the string literal in the pattern early.
+        val routeIdentifier = String.format(
+            routePattern,
+            escapeJsString(startStation),
+            escapeJsString(endStation)
+        )
+        // The script's return value is ignored.
+        mViewBind.z.evaluateJavascript(routeIdentifier) { }
+        // The raw names are stored, since a picked route is escaped again on its way here.
+        rememberRoute(SubwayRoute(startStation, endStation))
+    }
+
+    /**
+     * Lists the remembered routes of the city on the map and plans the one that is picked.
+     * Returns false when no list is shown.
+     */
+    private fun showRouteHistory(): Boolean {
+        val safeActivity = activity ?: return false
+        // Until the page has reported its stations, it is not ready to plan a route.
+        if (stations.isEmpty()) return false
+        val history = loadRouteHistory()
+        if (history.isEmpty()) return false
+
+        val labels = history.map { "${it.start} → ${it.end}" }.toTypedArray()
+        routeHistoryDialog = AlertDialog.Builder(safeActivity)
+            .setItems(labels) { _, which ->
+                val route = history[which]
+                startStation = route.start
+                endStation = route.end
+                updateStationLabels()
+                planRoute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the route first in the list of the current map city. A repeated route moves to the
+     * front instead of appearing twice, and the oldest ones drop out beyond the limit.
+     */
+    private fun rememberRoute(route: SubwayRoute) {
+        val history = loadRouteHistory()
+        history.remove(route)
+        history.add(0, route)
+        while (history.size > MAX_ROUTE_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        routePreferences().edit().putString(mapCity, GsonUtils.toJson(history)).apply()
+    }
+
+    private fun loadRouteHistory(): ArrayList<SubwayRoute> {
+        val json = routePreferences().getString(mapCity, null) ?: return ArrayList()
+        val typeToken = object : TypeToken<ArrayList<SubwayRoute>>() {}
+        return GsonUtils.fromJson(json, typeToken.type)
+    }
+
+    private fun routePreferences() = (context ?: YoYoApplication.instance)
+        .getSharedPreferences(ROUTE_HISTORY_PREFS, Context.MODE_PRIVATE)
 
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
@@ -260,6 +337,7 @@
         // Removes a decoded substring from the city name before it becomes the second URL
         // parameter.
         val cityName = MapHelper.instance.cityName.replace(StringDecoder.decode("", ""), "")
+        mapCity = cityName
         loadEncodedUrl(StringDecoder.decode("", ""), cityName)
     }
 
@@ -313,4 +391,20 @@
         fun onRoutePlanned(routeInfo: String) {
         }
     }
+
+    /**
+     * One remembered route. The serialized names are part of the stored format, so they stay fixed
+     * even if the properties are renamed.
+     */
+    private data class SubwayRoute(
+        @SerializedName("start") val start: String,
+        @SerializedName("end") val end: String
+    )
+
+    private companion object {
+        const val ROUTE_HISTORY_PREFS = "subway_route_history"
+
+        /** Routes kept for each city. */
+        const val MAX_ROUTE_HISTORY = 10
+    }
 }
